Loading the region list from the network and loading it from a local file each carry their own copy of the code that parses regions and groups them by parent id, and the two copies already disagree on whether an empty list gives an empty map or null. The local path also decodes text chunk by chunk, with hand-made repair that can still break a multi-byte character. Keep one set of grouping rules for both paths, and have file text decoded intact wherever the reads fall. The events posted for full, empty and unreadable data should stay as they are.

The region list reaches the program in two ways, and both end in the same shape: a map from parent id to the list of children. `parseData` in `getCitysFromNet` builds that map from the response text, and `getCitysFromLocal` builds it from a stream. The parsing call and the grouping loop are written out in full in each place, so any change to how regions are grouped has to be made twice and kept in step by hand.

The copies have already drifted. `parseData` creates its map up front, so a null or empty parsed list gives an empty map. `getCitysFromLocal` starts from null and creates the map only once there is something to put in it, so the same input gives null. That is why `getLocalCitys` has to test both `cityMaps != null` and `cityMaps.size() > 0` before it posts. The difference carries no meaning, because both cases lead to the same `CityEventError`.

The second awkward part is the read loop in `getCitysFromLocal`. It turns each chunk of up to 4598 bytes into a `String` as soon as it arrives, which is only safe if no character straddles a chunk boundary. To cope with that, it looks at the last slot of the buffer, walks back over the trailing negative bytes, carries them into a second array, reads a few more bytes to round the count up to a multiple of three, and decodes that array separately.

That repair rests on a guess about where characters end. It counts a run of high-bit bytes and takes a multiple of three as the boundary, but it always reads at least one byte more, even when the carried run is already complete. Take UTF-8 text where a full buffer ends in one whole three-byte character preceded by an ASCII byte, and the next bytes are the digit 1 and another three-byte character. `remainCount` is 3, `length` drops to 4595 and `zeroLength` is 6, so three more bytes are read: the digit and the first two bytes of the next character.

Those six bytes are decoded together, so the second character loses its last byte. The next pass of the loop starts on that orphaned byte and decodes it alone. Both sides come out as replacement characters, and a region name is damaged without any exception. If all the bytes are joined first, the same input decodes to the first character, the digit and the second character, as written.

Two-byte characters fail in a similar way. If the buffer ends in C3 A9 after an ASCII byte and C3 A9 follows again, `remainCount` is 2 and one more byte is fetched, so C3 A9 C3 is decoded as a unit and A9 is left for the next chunk. There is also the case where the extra `is.read` returns fewer bytes than asked: its result is ignored, and the untouched slots of `countByte` go into the text as zero characters.

I could try to make the repair correct by inspecting lead bytes and working out the exact length of the last character. That would tie the method to one encoding and leave even more boundary arithmetic to maintain. An `InputStreamReader` would also handle split characters, but the loop already reads bytes into a buffer, and collecting them in a `ByteArrayOutputStream` leaves its shape almost untouched: read, stop at -1, store what was read. The whole repair branch then has no reason to exist.

The decoding keeps its present charset. `new String(bytes)` without a charset uses the platform default, and so does `ByteArrayOutputStream.toString()`. Naming UTF-8 explicitly is tempting, but it would change what files in another default encoding decode to, and that is a separate decision. Text whose characters never cross a chunk boundary, and which never triggers the repair branch, therefore decodes exactly as it does today.

For the grouping, I want one private method that takes the JSON text and returns the finished map, here `parseCityMaps`. Passing text rather than an already parsed list lets it own the parse call as well, which today is spelled `JSON.parseArray` in one place and `JSONArray.parseArray` in the other. `JSONArray` only inherits that static method from `JSON`, so both spellings run the same code, and the `JSONArray` import has no further use.

The grouping result itself must not move. With parent ids 0, 5, 5 for entries a, b, c, today's loops give a map with 0 holding a, and 5 holding b then c. The shared method looks up the children of each parent id, creates the list when there is none, and appends, so the same three entries give the same two lists in the same order. Whether the key is found by `containsKey` or by a null result from `get` makes no difference, since no null list is ever stored.

For the empty case I choose the empty map as the single answer, because the network path depends on it: `onResponse` posts whatever map it receives, and a null there would be a real change. `getCitysFromLocal` then starts from an empty map instead of null, which also covers an `IOException`, since the assignment is never reached in that case. `getLocalCitys` needs only the size test. An empty array in the file gave null and then `CityEventError`; now it gives an empty map and then the same `CityEventError`.

The distinction worth keeping is that an empty result counts as an error for the local file but is still posted for the network. That belongs to the two callers rather than to the grouping, so I keep a comment on it in `parseData`, move the grouping example to the shared method, and correct the comments that speak of a null map. Malformed JSON still fails with the parser's unchecked exception on both paths, as it is not an `IOException` and nothing new catches it.

Nothing outside the class has to change. Presenters start the load through `UserConfigModel.instance().getCitys()` and receive the same map type by event. The cost on the local path is that all the bytes are held in memory until they are decoded, next to the text that comes out of them. The present code already holds the full text before parsing, so for a region list this should be a modest increase.

Tests should pin the boundary first: a stream longer than 4598 bytes with a three-byte character ending exactly at the boundary, followed by a digit and another such character, and the same with characters starting one and two bytes before it. A stream that returns short reads should give the same map as one that fills the buffer. Beyond that, parent ids 0, 5, 5 should group identically through both paths, an empty array should post an empty map from the network and `CityEventError` from a file, and a stream that throws while being read should also end in `CityEventError`.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.teldavo.dajie.activity.XApplication;
 import com.teldavo.dajie.bean.CityBean;
 import com.teldavo.dajie.util.AmayaConstants;
@@ -22,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,30 +70,36 @@
             @Override
             public HashMap<Integer, ArrayList<CityBean>> parseData(String data)
                     throws JSONException {
-                // Grouping example: entries with parentId 0, 5, 5 give {0:[a], 5:[b, c]}, each
-                // list in response order. A null or empty parsed list yields an empty map that is
-                // still posted, whereas getLocalCitys reports that case as an error.
-                HashMap<Integer, ArrayList<CityBean>> cityMaps = new HashMap<Integer, ArrayList<CityBean>>();
-                List<CityBean> cityBeans = JSON.parseArray(data, CityBean.class);
-                if (cityBeans != null && cityBeans.size() > 0) {
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        CityBean cityBean = cityBeans.get(i);
-                        if (cityMaps.containsKey(cityBean.getParentId())) {
-                            cityMaps.get(cityBean.getParentId()).add(cityBean);
-                        } else {
-                            ArrayList<CityBean> list = new ArrayList<CityBean>();
-                            list.add(cityBean);
-                            cityMaps.put(cityBean.getParentId(), list);
-                        }
-                    }
-                }
-                return cityMaps;
+                // An empty map is still posted here, whereas getLocalCitys reports that case as
+                // an error.
+                return parseCityMaps(data);
             }
         });
         submit(request);
     }
 
     /**
+     * Parses a CityBean array and groups it by parent id: entries with parentId 0, 5, 5 give
+     * {0:[a], 5:[b, c]}, each list in input order. A null or empty parsed list yields an empty
+     * map, never null.
+     */
+    private HashMap<Integer, ArrayList<CityBean>> parseCityMaps(String data) {
+        HashMap<Integer, ArrayList<CityBean>> cityMaps = new HashMap<Integer, ArrayList<CityBean>>();
+        List<CityBean> cityBeans = JSON.parseArray(data, CityBean.class);
+        if (cityBeans != null) {
+            for (CityBean cityBean : cityBeans) {
+                ArrayList<CityBean> children = cityMaps.get(cityBean.getParentId());
+                if (children == null) {
+                    children = new ArrayList<CityBean>();
+                    cityMaps.put(cityBean.getParentId(), children);
+                }
+                children.add(cityBean);
+            }
+        }
+        return cityMaps;
+    }
+
+    /**
      * If the file is missing, only a stack trace is printed and no event is posted.
      */
     public void getLocalCitys(final File file) {
@@ -105,9 +111,9 @@
                 try {
                     HashMap<Integer, ArrayList<CityBean>> cityMaps = getCitysFromLocal(new FileInputStream(file));
 
-                    // A null or empty map, from an empty file or from an IOException inside
+                    // An empty map, from an empty file or from an IOException inside
                     // getCitysFromLocal, becomes CityEventError.
-                    if (cityMaps != null && cityMaps.size() > 0) {
+                    if (cityMaps.size() > 0) {
                         post(cityMaps);
                     } else {
                         post(new AmayaEvent.CityEventError());
@@ -149,80 +155,28 @@
     }
 
     /**
-     * Reads the whole stream into text in fixed-size chunks, then parses it as a CityBean array
-     * and groups it by parent id as getCitysFromNet does. Returns null for an empty list or after
-     * an IOException.
+     * Reads the whole stream as bytes and decodes them once, then parses the text and groups it
+     * by parent id as getCitysFromNet does. Returns an empty map for an empty list or after an
+     * IOException.
      */
     private HashMap<Integer, ArrayList<CityBean>> getCitysFromLocal(InputStream is) {
-        HashMap<Integer, ArrayList<CityBean>> cityMaps = null;
+        HashMap<Integer, ArrayList<CityBean>> cityMaps = new HashMap<Integer, ArrayList<CityBean>>();
         try {
             int BUF_LENGTH = 4598;
             byte[] amayaBuf = new byte[BUF_LENGTH];
-            StringBuilder sb = new StringBuilder();
-            int CODE_NUMBER = 3;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while (true) {
                 int length = is.read(amayaBuf);
                 if (length == -1) {
                     break;
                 }
 
-                // Runs only when the buffer's last slot holds a negative byte (high bit set) and
-                // more input is reported available. Decoding such a chunk directly could split a
-                // multi-byte character across two String conversions.
-                if (amayaBuf[amayaBuf.length - 1] < 0 && is.available() != 0) {
-                    //buf结尾不完整汉字的字节数
-                    int remainCount = 0;
-                    //如果buf结尾出现中文乱码,需要将最后一个byte追加到下一个byte数组
-                    //先将记录乱码代表汉字的byte字节数
-                    int index = amayaBuf.length - 1;
-                    // Walks back over the trailing run of negative bytes and shortens length by
-                    // one for each, so the first append stops before them. For example, a full
-                    // read with three such bytes gives remainCount 3 and length 4595.
-                    while (amayaBuf[index] < 0) {
-                        remainCount++;
-                        index--;
-                        length--;
-                    }
-                    //先建string ,然后将剩余不完整的byte数组,再用一个新的byte长度来读
-                    //新的byte数组长度=剩余个数+需要补零(满足CODE_NUM的整数倍个数)
-                    sb.append(new String(amayaBuf, 0, length));
-                    // Rounds the carried bytes up to the next multiple of CODE_NUMBER, always
-                    // adding at least one slot. remainCount 2 gives 2 + (3 - 2) = 3, so one more
-                    // byte is read; remainCount 3 gives 3 + (3 - 0) = 6, so three more are read.
-                    int zeroLength = remainCount + (CODE_NUMBER - remainCount % CODE_NUMBER);
-                    byte[] countByte = new byte[zeroLength];
-                    for (int i = 0; i < remainCount; i++) {
-                        countByte[i] = amayaBuf[length + i];
-                    }
-                    int readFileBytes = zeroLength - remainCount;
-                    // The extra bytes land right after the carried ones, and the whole array,
-                    // including any slots this read leaves at zero, is decoded as one String.
-                    is.read(countByte, remainCount, readFileBytes);
-
-                    sb.append(new String(countByte));
-                    // Skips the plain append below, since this chunk was already added in two
-                    // parts.
-                    continue;
-                }
-
-                sb.append(new String(amayaBuf, 0, length));
-            }
-
-            // Parsing waits until all text is joined, so JSON split across chunks is read whole.
-            List<CityBean> cityBeans = JSONArray.parseArray(sb.toString(), CityBean.class);
-            if (cityBeans != null && cityBeans.size() > 0) {
-                cityMaps = new HashMap<Integer, ArrayList<CityBean>>();
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    CityBean cityBean = cityBeans.get(i);
-                    if (cityMaps.containsKey(cityBean.getParentId())) {
-                        cityMaps.get(cityBean.getParentId()).add(cityBean);
-                    } else {
-                        ArrayList<CityBean> list = new ArrayList<CityBean>();
-                        list.add(cityBean);
-                        cityMaps.put(cityBean.getParentId(), list);
-                    }
-                }
-            }
+                bytes.write(amayaBuf, 0, length);
+            }
+
+            // Decoding waits until all bytes are joined, so a multi-byte character split across
+            // chunks is read whole.
+            cityMaps = parseCityMaps(bytes.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
